The make search screen spells out by hand, in five separate methods, which of the progress bar, the results list and the search-failed panel is visible, and three of those methods are identical. The same views are also looked up by id again at almost every use. Whoever adjusts the switching has to keep every copy in step, and a missed copy leaves two panels on screen together or none. State the rule for what is visible once, and resolve each shared view once. Users, callers and the presenter must notice no difference.

The screen has three areas that compete for the same space: a ContentLoadingProgressBar, the RecyclerView with the makes, and the SearchFailedView. Five overrides switch between them, namely showLoading, showResultsList, showResults, showSearchResults and showSearchFailed. Each one writes out the complete set of calls for all three views. The rule that only one area is meant to be visible is therefore written nowhere; it only emerges from reading five method bodies and comparing them.

Three of those bodies are the same line for line. showResultsList, showResults and showSearchResults each call hide() on the progress bar, show the list through ViewUtils and hide the failed panel through ViewUtils. The existing comment on showResultsList says that it sets the same visibility as the others, which is a sign that a reader has to be told what the code should make obvious. If someone adds a fourth area, or changes how the list appears, the comment does not stop them from updating two bodies and forgetting the third.

The second repetition feeds the first. The search bar is looked up twice, the list eight times, the progress bar six times and the failed panel eight times, always with the type argument and the id written out again. That makes twenty-four lookups for four views. The cost at run time is small, so I am not doing this for speed. What bothers me is that the type and the id of a view are stated in many places, and that the long expressions hide the few words that differ between one method and the next.

I want one private function that takes the wanted area and sets all three views from it. The areas become a small private enum with the values LOADING, RESULTS and SEARCH_FAILED. Each view is compared with the one value that it belongs to, so a single call cannot ask for two areas or for none. The five overrides then only name the area that they want.

I considered giving each enum value three booleans, one per view. That looks like a neat table, but it permits combinations that make no sense, such as a value with every flag off. Comparing against the enum value leaves no room for that. A smaller alternative is to let showResults and showSearchResults call showResultsList. It removes two copies, but showLoading and showSearchFailed still carry their own lists of calls, so the rule still lives in three places.

The three results methods have to stay. They are overrides, so the presenter can probably call any of them, and merging them would mean changing the interface as well. Having each of them ask for RESULTS is enough, because the names remain and only one implementation stands behind them.

The progress bar needs separate treatment, because it is not switched like the other two views. To show it, the code first calls ViewUtils.show on it and then its own show(). To hide it, the code calls only its own hide(), which may keep the bar up for a short minimum time if it has just appeared. If I pushed the bar through the same show-or-hide helper as the list and the panel, I would lose the calls to show() and hide() and alter the timing. A small function for the bar keeps both sequences exactly as they are.

The order of the calls can stay the same too. In all five bodies the progress bar comes first, then the list, then the failed panel. The shared function uses that order, so each override produces the same sequence of calls as now.

For the views I prefer lazy properties to lateinit fields assigned in onCreate. presenter.initialize runs in the middle of onCreate, before the list has its layout manager, and the presenter may well call back into the view from there. With lateinit fields, every assignment would have to stand above that call, and a later reordering could break it. A lazy property is resolved by whoever needs it first. I use LazyThreadSafetyMode.NONE because views are only touched on the main thread, so a lock would serve no purpose.

Keeping a reference is safe as long as the content view is set once per activity instance. A recreated activity is a new object and resolves its views again. The properties must not be read before super.onCreate returns, because the lookup would find nothing. That is no new restriction, since the present code would also fail there when it calls a method on the missing view. I leave the cancel button as a direct lookup, because it is used only once.

Take a failed search for the year 2015, where the presenter calls showLoading, then showSearchFailed, then showYearError(2015). At present the first call shows the bar and hides the list and the panel. The second calls hide() on the bar, hides the list and shows the panel, and the third passes 2015 to the panel. Afterwards, the first call asks for LOADING, so only the bar's comparison is true, and the second asks for SEARCH_FAILED, so only the panel's comparison is true. The same ViewUtils and progress bar calls follow in the same order, and the panel still receives 2015.

Now take showSearchResults after showLoading. Today it calls hide() on the bar, shows the list and hides the panel, through its own copy of the three statements. Under the new code it asks for RESULTS and gets those three calls from the shared function. showResults and showResultsList give the same result because they pass the same value, and no longer because three bodies happen to agree.

Nothing changes for the rest of the program. AddVehicleActivity and EditVehicleActivity start this screen through createIntent, with true and false respectively for the helper row, and neither touches its views. In onCreate the sequence of hint, presenter.initialize, search text binding and list setup stays as it is; only the way the views are reached differs. The comments on showLoading, showResultsList and showSearchFailed need new wording, since the switching they describe moves into the shared function.

A test should pin down the rule rather than the helper. After each of the five overrides, it should check that the expected area is visible and the other two are not, and it should go through them in sequence, for example loading, failed, loading, results, so that a view left over from the previous state is caught. It has to let the main looper run past the progress bar's delays before it checks the bar. The list and the failed panel should be checkable straight away, because ViewUtils probably sets their visibility directly.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.ContentLoadingProgressBar
@@ -36,6 +37,40 @@
 
 class MakeSearchActivity : BaseActivity(), StationRatingView {
 
+    /**
+     * The areas that share the space below the search bar. Only one of them is meant to be visible
+     * at a time; showPanel switches between them.
+     */
+    private enum class ContentPanel {
+        /** The progress bar, while makes are being loaded. */
+        LOADING,
+
+        /** The list of makes. */
+        RESULTS,
+
+        /** The search-failed panel with its message and buttons. */
+        SEARCH_FAILED
+    }
+
+    // Views that are used in more than one place. Each is looked up on first use and then kept, so
+    // none of them may be read before super.onCreate has returned. Views are only touched on the
+    // main thread, so the lookups need no lock.
+    private val searchInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(ViewIds.searchBar)
+    }
+
+    private val loadingBar: ContentLoadingProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ContentLoadingProgressBar>(ViewIds.progressBar)
+    }
+
+    private val makeList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(ViewIds.makeSearchList)
+    }
+
+    private val failedPanel: SearchFailedView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SearchFailedView>(ViewIds.searchFailedView)
+    }
+
     private lateinit var carMakeSearchAdapter: CarMakeSearchAdapter
     /**
      * Must be set by the time onCreate gets past super.onCreate, because the bound references and
@@ -83,29 +118,24 @@
             presenter::enterVinButtonClicked,
             presenter::onEnterVehicleManuallyButtonClicked)
 
-        findViewById<EditText>(ViewIds.searchBar).setHint(StringIds.make_search_hint)
+        searchInput.setHint(StringIds.make_search_hint)
 
         presenter.initialize(vehicleYear, showHelperRow)
 
         // Each change of the search bar text is mapped to a String before the presenter receives
         // the stream.
         val observable =
-            RxUtils.applySchedulers(findViewById<EditText>(ViewIds.searchBar).textChanges()).map { it.toString() }
+            RxUtils.applySchedulers(searchInput.textChanges()).map { it.toString() }
         presenter.bindSearchText(observable)
 
-        findViewById<RecyclerView>(ViewIds.makeSearchList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.makeSearchList).addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        findViewById<RecyclerView>(ViewIds.makeSearchList).adapter = carMakeSearchAdapter
+        makeList.layoutManager = LinearLayoutManager(this)
+        makeList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        makeList.adapter = carMakeSearchAdapter
         ViewUtils.bindClick(findViewById<TypeFaceTextView>(ViewIds.cancelButton), null, presenter::onCancelClicked)
 
         // The failed panel's VIN button calls searchFailedButtonClicked, while the adapter's
         // helper row calls enterVinButtonClicked; both manual-entry buttons share one handler.
-        findViewById<SearchFailedView>(ViewIds.searchFailedView).setButtonListeners(
+        failedPanel.setButtonListeners(
             presenter::searchFailedButtonClicked,
             presenter::onEnterVehicleManuallyButtonClicked
         )
@@ -155,14 +185,11 @@
     }
 
     /**
-     * ContentLoadingProgressBar.show() may delay briefly before it appears, while the list and
-     * failed panel are hidden at once.
+     * Replaces the whole content area with the progress bar. For loading that leaves the list in
+     * place, see showLoadingIndicator.
      */
     override fun showLoading() {
-        ViewUtils.show(findViewById<ContentLoadingProgressBar>(ViewIds.progressBar))
-        findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).show()
-        ViewUtils.hide(findViewById<RecyclerView>(ViewIds.makeSearchList))
-        ViewUtils.hide(findViewById<SearchFailedView>(ViewIds.searchFailedView))
+        showPanel(ContentPanel.LOADING)
     }
 
     /**
@@ -178,17 +205,15 @@
     }
 
     /**
-     * showResults and showSearchResults set the same visibility: progress bar hidden, list shown,
-     * failed panel hidden.
+     * StationRatingView has three calls that lead to the list: this one, showResults and
+     * showSearchResults. All of them ask for the same panel.
      */
     override fun showResultsList() {
-        findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).hide()
-        ViewUtils.show(findViewById<RecyclerView>(ViewIds.makeSearchList))
-        ViewUtils.hide(findViewById<SearchFailedView>(ViewIds.searchFailedView))
+        showPanel(ContentPanel.RESULTS)
     }
 
     override fun showErrorState() {
-        findViewById<SearchFailedView>(ViewIds.searchFailedView).showErrorState()
+        failedPanel.showErrorState()
     }
 
     override fun showMessageToast() {
@@ -200,29 +225,55 @@
     }
 
     override fun showResults() {
-        findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).hide()
-        ViewUtils.show(findViewById<RecyclerView>(ViewIds.makeSearchList))
-        ViewUtils.hide(findViewById<SearchFailedView>(ViewIds.searchFailedView))
+        showPanel(ContentPanel.RESULTS)
     }
 
     override fun showSearchResults() {
-        findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).hide()
-        ViewUtils.show(findViewById<RecyclerView>(ViewIds.makeSearchList))
-        ViewUtils.hide(findViewById<SearchFailedView>(ViewIds.searchFailedView))
-    }
-
-    /**
-     * This is the reverse of showResultsList: the list is hidden and the failed panel shown, with
-     * a message set by showErrorState or showYearError.
+        showPanel(ContentPanel.RESULTS)
+    }
+
+    /**
+     * This only brings up the failed panel; its message is set separately by showErrorState or
+     * showYearError.
      */
     override fun showSearchFailed() {
-        findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).hide()
-        ViewUtils.hide(findViewById<RecyclerView>(ViewIds.makeSearchList))
-        ViewUtils.show(findViewById<SearchFailedView>(ViewIds.searchFailedView))
+        showPanel(ContentPanel.SEARCH_FAILED)
     }
 
     override fun showYearError(year: Int) {
-        findViewById<SearchFailedView>(ViewIds.searchFailedView).showYearError(year)
+        failedPanel.showYearError(year)
+    }
+
+    /**
+     * The one place that decides which of the progress bar, list and failed panel is visible. Each
+     * view belongs to exactly one ContentPanel value, so asking for one panel always puts the other
+     * two away.
+     */
+    private fun showPanel(panel: ContentPanel) {
+        setLoadingBarVisible(panel == ContentPanel.LOADING)
+        setVisible(makeList, panel == ContentPanel.RESULTS)
+        setVisible(failedPanel, panel == ContentPanel.SEARCH_FAILED)
+    }
+
+    /**
+     * The progress bar is switched through its own show() and hide(), because it keeps track of its
+     * display time: hide() may leave it up for a moment if it has only just appeared.
+     */
+    private fun setLoadingBarVisible(visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(loadingBar)
+            loadingBar.show()
+        } else {
+            loadingBar.hide()
+        }
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
     }
 
     fun self(): MakeSearchActivity = this
